The hot-start splash screen leaves no trace of what it does. Home can be opened from several places: a skip during setup, another skip after the config request, the countdown ending, and coming back to the foreground. Every call after the first returns silently. A failed config request throws away its error code, an exception only prints a bare stack trace, and back and home key presses are swallowed without a word. When the screen misbehaves, for example by flashing, sticking or reopening home, logcat gives nothing to go on. Each of these decisions should be logged, with no change in behaviour.

Today the activity has four ways into `openHome`. `initView` calls `requestConfig`, which fires the config request and then calls `skipSplash`. `initView` then calls `skipSplash` a second time and starts a `CountdownTimer` whose callback, `onCountdownFinished`, calls `openHome` too. Finally `onResume` calls `openHome` whenever `finishAllowed` is set. `openHome` guards itself with `isFinishing()`. After the first successful pass it calls `finish()`, so every later call returns quietly. Nothing records which path actually opened the home route or how many later attempts were dropped.

The config request has the same gap. `onConfigSuccess` and `onConfigFailed(int code)` are both empty, so the failure code disappears. The catch block around the request, which also covers the `skipSplash` call after it, only calls `e.printStackTrace()`. That gives no tag and no hint that it came from the splash config step. `onKeyDown` turns back and home presses into `true` in one ternary, so a user who cannot leave the screen leaves no sign of it.

I want logging with a single class tag at each of these decision points. I add the `android.util.Log` import and a `TAG` constant holding the class name. The other option the code suggests is to pass a reason string into `openHome`. That would change a public method, or add a private path that skips any override. Instead each caller logs its own reason just before it calls the unchanged `openHome()`: `skipSplash`, `onCountdownFinished` and `onResume`. `openHome` then logs whether it ignored the call because the activity is already finishing or whether it is opening the home route. I deliberately do not log the route value passed to `RouteHelper.open`. The message only says that the home route is being opened.

In `initView` I log before the config request and log the splash delay before the countdown starts. I also warn if `findViewById(R.id.splash_container)` returns null, since `container` is never checked. I read `getSplashDeleyTime()` once more inside the log call rather than storing it in a local. Its exact return type is not something I want to assume, and the `start` call keeps receiving exactly what it receives today. `onCountdownFinished` logs `t` and whether the activity is already finishing. `onDestroy` logs when it cancels the countdown. `onPause` logs the `finishAllowed` value it is about to clear. `onResume` logs the value it is about to test.

For the config request, the success callback gets a debug line and the failure callback gets a warning that includes `code`. The catch block switches from `printStackTrace` to `Log.e` with the throwable, so the stack trace still reaches logcat, now under the tag. Control flow in the catch stays the same: it swallows the exception and returns. The callbacks may well run on a background thread. That is fine, because `Log` is thread-safe and the callbacks touch nothing else. `onKeyDown` becomes an explicit `if` that logs the swallowed key code and returns `true`. Every other key still goes to `super.onKeyDown`, so the result for each key code is the same as the ternary gives today.

Take a normal hot start. `requestConfig` fires the request and calls `skipSplash`, which opens home and calls `finish()`. Back in `initView`, the second `skipSplash` hits `isFinishing()` and returns. The countdown is still started and is later cancelled in `onDestroy`. Today this leaves nothing in the log. With the new lines, logcat shows a skipSplash reason followed by an opening message, then a second skipSplash reason followed by "already finishing, ignored", the countdown start with its delay, and the cancel in `onDestroy`. That makes the redundant calls plain to see. Now suppose the config request fails with code 500. Today the empty `onConfigFailed` drops it. With the change a warning reads "config request failed, code=500".

Nothing else in the file needs to change. `openHome`, `skipSplash`, `requestConfig` and the public fields keep their signatures. The helper that launches this activity and checks `instanceof ASplashADHotActivity` does not depend on any of this. The order of calls, the values of `finishAllowed`, the route opened and the key handling are all unchanged. The only new work is the log calls with their string building, the null check on `container`, and one extra read of `getSplashDeleyTime()`.

A test would start the activity under Robolectric and check the order of tagged log entries: one opening message, and every later `openHome` reported as ignored. It would also send `KEYCODE_BACK` and confirm that `onKeyDown` still returns `true` and logs the swallowed key. Another key, such as a volume key, should still reach the superclass. A fake config callback invoked with a failure code should show that code in a warning entry.

@@ -1,6 +1,7 @@
 package com.renmetor.master.ui.main.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,6 +24,7 @@
 import splash.CountdownTimer;
 
 public class ASplashADHotActivity extends BaseActivity {
+    private static final String TAG = "ASplashADHotActivity";
     public ViewGroup container;
     public boolean finishAllowed;
     public CountdownTimer countdown;
@@ -35,14 +37,20 @@
 
     @Override
     public void initView() {
+        Log.d(TAG, "initView: requesting config");
         requestConfig();
         container=findViewById(R.id.splash_container);
+        if (container == null) {
+            Log.w(TAG, "initView: splash_container not found in layout");
+        }
         skipSplash();
+        Log.d(TAG, "initView: starting countdown, delay=" + AdHelper.INSTANCE.getSplashDeleyTime());
         countdown = new CountdownTimer();
         countdown.start(AdHelper.INSTANCE.getSplashDeleyTime(), ASplashADHotActivity.this::onCountdownFinished);
     }
 
     private void onCountdownFinished(long t){
+        Log.d(TAG, "onCountdownFinished: t=" + t + ", finishing=" + isFinishing());
         finishAllowed = true;
         openHome();
     }
@@ -59,18 +67,22 @@
 
     public void openHome() {
         if (isFinishing()) {
+            Log.d(TAG, "openHome: already finishing, ignored");
             return;
         }
+        Log.i(TAG, "openHome: opening home route");
         RouteHelper.open(StringDecoder.decode(new byte[]{},new byte[]{}));
         finish();
     }
 
     public final void skipSplash(){
+        Log.d(TAG, "skipSplash: requesting home");
         openHome();
     }
     @Override
     public void onDestroy() {
         if(countdown!=null){
+            Log.d(TAG, "onDestroy: cancelling countdown");
             countdown.cancel();
         }
         super.onDestroy();
@@ -78,19 +90,26 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME)? true : super.onKeyDown(keyCode, event);
+        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
+            Log.d(TAG, "onKeyDown: swallowing keyCode=" + keyCode);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: clearing finishAllowed, was " + finishAllowed);
         finishAllowed=false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: finishAllowed=" + finishAllowed);
         if(finishAllowed){
+            Log.d(TAG, "onResume: requesting home");
             openHome();
         }
         finishAllowed=true;
@@ -100,15 +119,16 @@
             ConfigRequest.getInstance().requestConfigData(BaseApplication.sContext, new ConfigCallback() {
                 @Override
                 public void onConfigSuccess() {
-
+                    Log.d(TAG, "requestConfig: config loaded");
                 }
                 @Override
                 public void onConfigFailed(int code) {
+                    Log.w(TAG, "requestConfig: config request failed, code=" + code);
                 }
             });
             skipSplash();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "requestConfig: config request or skip threw", e);
         }
     }
 }
